The property details popup places every field at fixed pixel positions. A value that does not fit its short single-line box is cut off, with no way to read the rest. Enlarging the window only adds empty space, and translated captions get no more room than the fixed width allows.

Make the popup use the space its window has: captions as wide as their text needs, fields growing with the window, and Close centred below them. The value should wrap and scroll read-only, as the name already does, and open at its beginning. How callers create the popup must not change.

The popup exists to show three things about one property: its category, its name and its value. At present both the content pane and the inner panel have a null layout, so each component sits exactly where its setBounds call puts it. The panel itself is pinned at 5,5 with a size of 500 by 500. Nothing reacts to the size of the dialog, to the font or to the length of the text.

The value suffers most. It goes into a JLabel bounded at 150 by 20 pixels. A JLabel draws one line and shortens what does not fit with an ellipsis, and this one has no tooltip or scroll pane to fall back on. The name is treated far better, since it already sits in a wrapping, non-editable text area inside a scroll pane. For a read-only details popup, losing the end of one of its three facts is a real gap.

Take a value such as "Two-storey brick house with attached garage and garden", which is 54 characters. At a rough seven pixels per character it needs about 380 pixels, so the present label shows well under half of it. Making the window wider changes nothing, because the bounds stay 150 wide. In a wrapping text area the same text breaks at word boundaries over a few lines, and any line beyond the visible ones can be reached with the scrollbar.

The second example is the window size. Suppose the content area is 700 by 450. Today the name pane stays 250 by 100 at 160,37 and the panel stops at 500 pixels wide, leaving the rest white. With a layout manager, a caption 120 pixels wide plus its 15 pixels of horizontal insets takes 135 pixels. The field column gets the other 565, of which 550 go to the field after its own insets. The spare height goes to the name and the value in the ratio two to one.

I could simply enlarge the value's bounds or put a scroll pane at fixed coordinates. That would fix one field at one size and push the Close button further down by hand, with every later adjustment needing the same arithmetic again. It would also do nothing for the captions. They come from a ResourceBundle, so their length depends on the language, yet each gets 150 pixels. The coordinates are the cause, so I want to remove them rather than choose new ones.

GridBagLayout suits this shape: two columns, three rows of caption and field, and a button across both columns underneath. It is in the standard library and needs no nested panels. The caption column has no weight, so it takes the width of its widest caption. The field column has all the horizontal weight, so it absorbs both growth and shrinkage. The content pane gets a BorderLayout with the panel in the centre, so the panel always matches the dialog.

All three rows follow the same pattern, so I put the constraints in one private method, addPropertyRow, which takes the row number, the caption, the field and a share of the spare height. The category passes 0 and keeps its natural height, the name passes 2 and the value passes 1. The captions are anchored at the top left, so beside a tall text area they line up with its first line instead of floating in the middle.

The name and value now need identical text areas, so the wrapping, read-only, colour and font settings move into createReadOnlyTextArea. It gives the name four rows and the value two, with 25 columns each, as their preferred size. I keep the vertical scrollbar permanently shown for the name, as it is now, and use the same policy for the value so that the two fields look alike.

One detail of text areas matters here. Setting text can leave the caret at the end, and a scroll pane may then follow it, so a long value could open on its last lines. The label at least shows the beginning of the value. I therefore put the caret at position 0 after building the area. This applies to the name as well, which is the sensible starting point for reading either one.

Empty content needs care once the bounds are gone. The category is an opaque JLabel, and a label with empty or null text has a preferred height of zero. Today its coloured box still appears because it is forced to 300 by 20. If the new row only filled horizontally, the box would vanish for a blank category. Filling both directions gives the label the height of the row, which its caption sets, so the coloured strip stays. A null name or value is also harmless, since a JTextArea treats null as empty text and position 0 is valid in an empty document.

Small windows are the other edge. When the panel has less room than its preferred size, GridBagLayout falls back to minimum sizes and then shares out the difference by weight. The scroll panes can shrink a long way, while the captions and the button keep their natural size, so the text fields give way first. A very long category can still be shortened by its label, but it now has the whole field column and widens with the window. I leave it as a label because a category is probably a short fixed term.

The constructor keeps its signature. SearchNCRDisplay passes it a resource bundle and the DTO, and both it and AssignInvestigationDisplay keep the popup in a private field, so construction there is untouched. I do not call pack or impose a size, because the callers probably set one already; under a null layout they have little choice. The one member that changes type is propertyValueTextField, which goes from JLabel to JTextArea under the same name. Reading or setting its text works as before, but it has package access, so I still have to check that no other class in the package treats it as a label.

The closing behaviour stays as it is. The button keeps its font and colours, and the window listener still clicks it. Only its placement changes: in place of 80 by 25 at 270,200 it takes its natural size, centred under the fields, so a longer translated caption fits too. The comments that speak of absolute bounds, hand-set positions and a fixed layout become false, so I rewrite them along with the code.

A test can build the popup with a stub bundle, give it a size and validate it. It should pin down that the value area holds the complete 54-character text, wraps, is not editable and has its caret at 0. It should also check that the field widths increase when the dialog goes from 500 to 700 pixels wide, and that a blank category still has a non-zero height. Because the owner is the application frame, such a test needs a display, so looking at the popup with short, long and empty values is probably the practical first check.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only modal-style popup with the category, name and value of one
- * property-of-interest DTO, laid out with absolute bounds. The constructor builds the whole
+ * property-of-interest DTO, in rows that follow the window size. The constructor builds the whole
  * dialog: a labelled field for each of the three DTO values, then a Close button. Both the Close
  * button and the window's close control end in ViewUtils.closePopup, so closing follows one path.
  */
 package org.jalvovia.cas.state.offline.view.ncr;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -15,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +55,7 @@
 	 JLabel propertyTypeComboBox;
 	  JTextArea propertyDescTextField;
 	  JScrollPane propertyDescScrollPane;
-	  JLabel propertyValueTextField;
+	  JTextArea propertyValueTextField;
 	  private JButton propertyCloseButton;
 	
 	/**
@@ -64,78 +69,65 @@
 		this.resourceBundle = resourceBundle;
 		
 		
-		// With a null layout, every component, including the panel added at the end, shows only at
-		// the bounds set on it by hand.
+		// The information panel is the only child and fills the content pane, so its rows follow
+		// every size that the dialog is given.
 		con = getContentPane();
-		con.setLayout(null);
+		con.setLayout(new BorderLayout());
 		this.setTitle(resourceBundle.getString("FIR_Search_NCR_Details"));
 		con.setBackground(Color.white.brighter());
 		propertyInformationPanel = new JPanel(); // adding Panel   
-		propertyInformationPanel.setLayout(null);
+		propertyInformationPanel.setLayout(new GridBagLayout());
 		propertyInformationPanel.setBackground(Color.white.brighter());
-		propertyInformationPanel.setBounds(5,5,500,500);//(x, y, width, height).
 		
 	        JLabel propertyTypeLabel;
 	        propertyTypeLabel = new JLabel(resourceBundle.getString("NCR_Property_Category"));		
 	         propertyTypeLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-	         propertyTypeLabel.setBounds(10,10,150,20);
-			propertyInformationPanel.add(propertyTypeLabel);
 			
 			// A plain opaque JLabel shows the category, so it cannot be edited. setOpaque(true) is
 			// needed for the search field background colour to be painted.
 			propertyTypeComboBox = new JLabel();
 			propertyTypeComboBox.setOpaque(true);
 			propertyTypeComboBox.setBackground(searchFieldColr);
-			propertyTypeComboBox.setBounds(160,10,300,20);
 			propertyTypeComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			propertyTypeComboBox.setText(poiDto.getPropertyCategory());
-			propertyInformationPanel.add(propertyTypeComboBox);
+			addPropertyRow(0, propertyTypeLabel, propertyTypeComboBox, 0);
 			
 	        
 	         JLabel propertyDescLabel;
 	         propertyDescLabel = new JLabel(resourceBundle.getString("NCR_property_Name"));		
 	         propertyDescLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-	         propertyDescLabel.setBounds(10,37,150,20);
-			propertyInformationPanel.add(propertyDescLabel);
 						
-			// The property name goes in a wrapping, non-editable text area inside a scroll pane,
-			// so long names stay readable without breaking the fixed layout. The vertical
-			// scrollbar is always shown.
-			propertyDescTextField = new JTextArea();
-			propertyDescTextField.setLineWrap(true);
-			propertyDescTextField.setWrapStyleWord(true);
-			propertyDescTextField.setEditable(false);
-			propertyDescTextField.setBackground(searchFieldColr);
-			propertyDescTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			propertyDescTextField.setText(poiDto.getPropertyType());
+			// The property name and value can both be long, so each goes in a wrapping, non-editable
+			// text area inside a scroll pane. The vertical scrollbar is always shown.
+			propertyDescTextField = createReadOnlyTextArea(poiDto.getPropertyType(), 4);
 			
 			 propertyDescScrollPane = new JScrollPane(propertyDescTextField,
 						JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			 propertyDescScrollPane.setBounds(160,37,250,100);
-			propertyInformationPanel.add(propertyDescScrollPane);
+			addPropertyRow(1, propertyDescLabel, propertyDescScrollPane, 2);
 			
 			
 			JLabel  propertyValueLabel = new JLabel(resourceBundle.getString("NCR_property_value"));
 			 propertyValueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			 propertyValueLabel.setBounds(10,150,150,20);
-			propertyInformationPanel.add(propertyValueLabel);
-			
-			propertyValueTextField =  new JLabel();
-			 propertyValueTextField.setBounds(160,150,150,20);
-			 propertyValueTextField.setOpaque(true);
-			 propertyValueTextField.setBackground(searchFieldColr);
-			
-			 propertyValueTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			propertyInformationPanel.add( propertyValueTextField);
-			propertyValueTextField.setText(poiDto.getPropertyValue());
+			
+			propertyValueTextField = createReadOnlyTextArea(poiDto.getPropertyValue(), 2);
+			
+			JScrollPane propertyValueScrollPane = new JScrollPane(propertyValueTextField,
+						JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			addPropertyRow(2, propertyValueLabel, propertyValueScrollPane, 1);
 			
 			propertyCloseButton = new JButton(resourceBundle.getString("NCR_Close"));
-			propertyCloseButton.setBounds(270,200,80,25);
 			propertyCloseButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 			propertyCloseButton.setBackground(Color.decode("#cacfd2"));
 			propertyCloseButton.setForeground(Color.decode("#133763"));
-			propertyInformationPanel.add(propertyCloseButton);
+			// The button keeps its natural size, centred below both columns.
+			GridBagConstraints closeConstraints = new GridBagConstraints();
+			closeConstraints.gridx = 0;
+			closeConstraints.gridy = 3;
+			closeConstraints.gridwidth = 2;
+			closeConstraints.insets = new Insets(10, 10, 10, 10);
+			propertyInformationPanel.add(propertyCloseButton, closeConstraints);
 					
 			// The default close operation is switched off inside the listener, so the window's own
 			// close action does nothing by itself. doClick then sends the close through the same
@@ -159,11 +151,50 @@
 			
 		
 			// The panel is added last, after all its child components are in place.
-			con.add(propertyInformationPanel);
-			
-
+			con.add(propertyInformationPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a label and its field as one row of the information panel. The label column is as wide
+	 * as its widest label and the field takes the remaining width. heightShare is the row's share
+	 * of the spare height; with 0 the row keeps its natural height.
+	 */
+	private void addPropertyRow(int row, JLabel label, JComponent field, double heightShare) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+		labelConstraints.insets = new Insets(4, 10, 4, 5);
+		propertyInformationPanel.add(label, labelConstraints);
+
+		// Filling both ways keeps the coloured field visible at row height when its text is empty.
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1;
+		fieldConstraints.weighty = heightShare;
+		fieldConstraints.fill = GridBagConstraints.BOTH;
+		fieldConstraints.insets = new Insets(4, 5, 4, 10);
+		propertyInformationPanel.add(field, fieldConstraints);
+	}
+
+	/**
+	 * Creates a wrapping, non-editable text area in the search field colour. The caret goes to the
+	 * start, so that a long text opens at its beginning.
+	 */
+	private JTextArea createReadOnlyTextArea(String text, int rows) {
+		JTextArea textArea = new JTextArea(text, rows, 25);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.setBackground(searchFieldColr);
+		textArea.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		textArea.setCaretPosition(0);
+		return textArea;
+			
+
+	}
+
 	
 
 }
